A target-filter rule read from the configuration can list the same port several times, or a number above 65535. Every such entry is kept and written back. Rules should hold each valid port once, and the dialog code needs one shared way to add a port with the same check.

Today parseRule reads each "port" child with XmlHlp.getIntValue(node,0) and appends it as a string to dsc_vec_ports whenever the value is above zero. Nothing checks the upper bound or whether the port is already in the vector. A rule with two port elements both holding 80 ends up with "80" twice. A port of 70000 is kept even though no such port exists. fillNodes then writes every entry of dsc_vec_ports back out, so the clutter survives a save.

I want a public addPort(String) that applies the rule once. It trims and parses the string and rejects null, non-numeric values and anything outside 1 to 65535. It stores the port in normalized form, so " 080" becomes "80", and it refuses a port that is already present. It returns whether the port was taken. parseRule then routes its values through it. The dialog currently fills dsc_vec_ports with addElement directly, and it can probably move to the same method later. I leave the vector public and unchanged so that existing callers keep compiling and behaving as before. An alternative is to clean the vector up inside fillNodes. That would only fix what gets written, while the in-memory rule and the table display would still show duplicates, so validating on entry is the better place.

For example, a rule with port elements 80, 80 and 70000 yields ["80","80","70000"] now. With the new lines it yields ["80"]. A rule with 443 and 8080 gives ["443","8080"] both before and after. Missing or zero ports are still skipped, because getIntValue still defaults to 0 and 0 falls outside the accepted range.

A test should parse a rule with duplicate and out-of-range ports and check the resulting vector. It should also call addPort directly with null, "abc", "0", "65535", "65536" and a repeated value, and check both the boolean result and the vector contents. The comment in parseRule that describes which ports are skipped has to be updated to mention the new bounds and duplicates.

@@ -64,10 +64,10 @@
                   colContent2=XmlHlp.getTextValue(node);
                 else if (elementName.equals("port"))
                   {
-                    // Ports that are missing or not above zero are skipped; kept ports are stored
-                    // as strings.
+                    // Ports that are missing, outside 1..65535 or already listed are skipped;
+                    // kept ports are stored as strings.
                     int port=XmlHlp.getIntValue(node,0);
-                    if (port>0) dsc_vec_ports.addElement(Integer.toString(port));
+                    addPort(Integer.toString(port));
                   } //else if
               } //if element_node
           } //for
@@ -89,6 +89,25 @@
             XmlHlp.addNewElement("port",portStr,ruleElem);
           } //for
       } //fillNodes
+    public boolean addPort(String portStr)
+      {
+        // Only ports from 1 to 65535 are kept, each one only once and in normalized form.
+        if (portStr==null) return false;
+        int port;
+        try
+          {
+            port=Integer.parseInt(portStr.trim());
+          } //try
+        catch (NumberFormatException e)
+          {
+            return false;
+          } //catch
+        if (port<1 || port>65535) return false;
+        String normalized=Integer.toString(port);
+        if (dsc_vec_ports.contains(normalized)) return false;
+        dsc_vec_ports.addElement(normalized);
+        return true;
+      } //addPort
     public void onDefault()
       {
         colContent1="";
